Tapping a catalog tile twice in quick succession, or two tiles almost together, can start the title card twice. The tiles can still take taps after the first card has been started and before it covers the catalog, so the user ends up with two stacked cards and has to press back twice.

One burst of taps should open one title card. For a brief moment after a card has been started, further taps on any tile should do nothing. A normal later tap must open a card as today, and a tap that opened nothing must not block the next one.

Today the only thing that decides whether a tap opens a title card is whether the fragment has a context. If it does, the code goes all the way to context.startActivity(intentnew). Nothing remembers that a card was started a moment ago: the class holds the fragment and no other state, so each tap is treated as if it were the first.

That matters because startActivity only asks the system to bring up a screen. It returns before that screen is in front, and until then the catalog still has its context and its tiles can still receive touches. A double tap, or two fingers on neighbouring tiles, therefore passes the context check twice and starts two title cards. The context check cannot catch this, since the fragment is still attached throughout.

Suppose one tap is handled at 10000 ms on the device clock and another at 10150 ms. Under the present lines both see a non-null context and both reach startActivity, so two cards open. With the new lines, say the first start returns at 10020 ms and that time is stored. The second tap is then 130 ms after it, which is less than the 600 ms window, so it falls through to the normal return without starting anything. A tap at 10620 ms is exactly 600 ms later; the comparison is strict, so it opens a card again.

I considered putting a single-top flag on the intent instead, as the intent is right there. That leaves the outcome to how the title card activity treats a repeated intent, which would still have to be checked, and the second tap would still send a request. Checking whether the fragment is resumed is no better, because it probably still is during exactly the gap I care about. A flag cleared on return to the catalog would be the most precise answer, but it needs lifecycle hooks outside this action. A short time window stays inside the class that does the launching.

The window applies to every tile and not just the one tapped last. Once a card is on its way, a second card for a neighbouring tile stacks up just the same, and the user has no sensible way to want both. The fragment passes a single DrateRenLaunchAction to its program adapter delegate, so one stored time covers all the tiles that delegate serves. The constructor and the signature of invoke stay as they are, so that call keeps working.

I store the time after startActivity returns, for two reasons. If the call throws, nothing is stored and the user can try again at once. And if the call is slow, taps that queued up on the main thread meanwhile are measured from its end, so they still fall inside the window. An ignored tap does not renew the time, so steady tapping cannot hold the catalog shut, and a tap without a context stores nothing either. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. A separate value of -1 marks that no card has been started, so the very first tap is never mistaken for a repeat.

The cost is that someone who opens a card, goes back and taps again within 600 ms has that last tap ignored. I find that acceptable, since it takes a very fast hand. On a device where the card needs longer than the window to appear, a late second tap could still get through; the constant is the place to tune that.

A test should control the clock and count started activities. It should pin down that two taps 130 ms apart start one card, also when they hit different tiles, that a tap exactly 600 ms after the launch starts a second, and that a tap with no context does not block the next one. The return value should be Unit.INSTANCE for an ignored tap too, and the descriptions at the top of the file and above the condition need to mention the new case.

@@ -3,11 +3,14 @@
  * the tile's event id, id and type with the view model's channel, day start and playable-only flag
  * into most-relevant request params. It starts the ScreenLauncher's title card intent with those
  * params inside a TitleCardArguments extra, and returns Unit.INSTANCE in every case.
+ * A tap that follows a started title card within a short window opens nothing, whichever tile it
+ * hits, so that a double tap does not stack two cards.
  */
 package app.guide.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralrevex.orionandroid.model.drateren.DrateRenMostRelevantRequestParams;
 
@@ -25,7 +28,24 @@
 import app.media.model.TitleCardArguments;
 
 public final class DrateRenLaunchAction extends KotlinLambda implements Function1 {
+    // How long after starting a title card further taps are ignored. It bridges the gap between
+    // startActivity returning and the card covering the catalog, when tiles still receive taps.
+    private static final long LAUNCH_WINDOW_MS = 600L;
+
+    // Value of lastLaunchAt until the first title card has been started.
+    private static final long NOT_LAUNCHED = -1L;
+
     public final DrateRenFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the last started title card, or NOT_LAUNCHED.
+    private long lastLaunchAt = NOT_LAUNCHED;
+
+    private boolean isTitleCardOpening() {
+        if (this.lastLaunchAt == NOT_LAUNCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchAt < LAUNCH_WINDOW_MS;
+    }
 
     @Override // app.functional2.Function1
     public Object invoke(Object obj) {
@@ -36,9 +56,10 @@
         int DEFAULT_INDEX = DrateRenFragment.INITIAL_INDEX;
 
         Context context = drateRenFragment.getContext();
-        // With no context, as when the fragment is not attached, the tap does nothing and neither
-        // the view model nor the launcher is touched.
-        if (context != null) {
+        // With no context, as when the fragment is not attached, or while a title card started by
+        // an earlier tap is still opening, the tap does nothing and neither the view model nor the
+        // launcher is touched. An ignored tap does not extend the window.
+        if (context != null && !isTitleCardOpening()) {
             DrateRenCatalogViewModel viewModel = drateRenFragment.getViewModel();
             // A null view model fails here with a NullPointerException rather than later inside
             // the params call.
@@ -58,6 +79,9 @@
             Intent intentnew = ((ScreenLauncher) value).titleCardIntent(requireContext);
             intentnew.putExtra("title_card_arguments_key", titleCardArguments);
             context.startActivity(intentnew);
+            // Taken only once the start has gone through: a start that throws leaves the next tap
+            // free, and taps queued during a slow start still fall inside the window.
+            this.lastLaunchAt = SystemClock.elapsedRealtime();
         }
         return Unit.INSTANCE;
     }
